Screens cannot control how long RewardAdController waits for an ad. A reward load always gets 6000 ms, which may be too short on a slow network or too long for an impatient screen. A native preload has no limit at all, so if the load never finishes, the listener hears neither success nor failure and the screen cannot fall back.

Let callers choose the waiting time for reward loads and, if they want one, for native preloads. A native preload that runs out of time should count as a normal failure. Zero or negative limits should be rejected. Callers that choose nothing must see today's behaviour.

The two kinds of load treat waiting very differently today. The reward path wraps AdLoader.loadRewardAd in withTimeout(6000L), so the limit is fixed in the code. The native path calls AdLoader.loadNativeAd directly inside exec, and only a return or an exception leads to notifyNativeState with code 3 or code 4. If that call stays suspended, neither code is ever sent. A screen that wants to show something else in place of the ad has nothing to react to.

I want the limits to be settings on the controller, not extra arguments. Both preloadNativeAd and loadRewardAd are overrides, so their parameter lists are tied to AdHelperBase, and an override cannot simply gain a parameter. DialogSceneAdActivity obtains the controller both with RewardAdController() and through getPresenter(RewardAdController::class.java). The second form probably creates the object reflectively, so I leave the constructor alone too. Two public properties with defaults fit both forms, and existing callers compile as they are.

The defaults have to reproduce the present behaviour. For reward loads that is 6000L. For native preloads it is null, meaning no limit. It would be tempting to give native preloads six seconds as well, for symmetry. However, a native ad that arrives after nine seconds is reported with code 3 today, and a new default limit would turn that into code 4 for a screen that never asked for it. The native limit is therefore opt-in.

Because the native limit is nullable, I need a small suspend helper that runs its block directly when the limit is null and inside withTimeout otherwise. Passing Long.MAX_VALUE to withTimeout would avoid the helper, but it would hide the meaning of "no limit" behind a magic number. The reward limit is never null, so that path keeps calling withTimeout itself. On expiry withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch in the native path already turns it into notifyNativeState(4, eventId, null). No new state code is needed. The reward path's catch likewise still leads to onLoadRewardAdFail.

Take a native load that needs 20 seconds. Under the present lines the listener gets code 3 after 20 seconds, and it gets the same with nativeLoadTimeoutMs left at null. With nativeLoadTimeoutMs set to 8000 it gets code 4 after about 8 seconds. Now take a reward load that needs 7 seconds. Today it fails at 6 seconds whatever the caller wants. With rewardLoadTimeoutMs set to 10000 it has time to finish, while the default still fails it at 6 seconds.

Two edge cases need a decision. withTimeout fails at once for a zero or negative time, so such a value would make every load look like an ad failure. I would rather have the setters reject it with require, so that the mistake surfaces where it is made. The other case is a limit changed while a load is queued or running. I copy the property into a local before exec, so each load uses the limit that was in force when it was requested.

withTimeout relies on cooperative cancellation. It can only cut the native load short if AdLoader.loadNativeAd actually suspends and responds to cancellation, which is probably so, since the reward load is already bounded in the same way, but it still has to be checked. The same check should cover what AdLoader does with a native ad that arrives after the limit, because the controller will not pass that ad to the listener.

The header comment states six seconds as a fixed fact and the inline comment names 6000 ms, so both need rewording. Tests with a fake loader and virtual time should pin down that a slow native load gives code 3 by default and code 4 once a shorter limit is set. They should also cover the reward limit at its default and at a larger value, and check that 0 and -1 throw IllegalArgumentException from both setters while null is accepted for native preloads.

@@ -1,8 +1,9 @@
 /*
  * Loads reward and native ads inside exec blocks and reports the outcomes to a listener, mostly by
  * posting through UiDispatcher. Native ad outcomes go to notifyNativeState, with code 3 for a
- * loaded ad and 4 for a failure. For reward ads, the scene id picks a placement and the load must
- * finish within six seconds. The shared rewarded flag, reset before each load, decides at close
+ * loaded ad and 4 for a failure. Native loads have no time limit unless nativeLoadTimeoutMs is
+ * set. For reward ads, the scene id picks a placement and the load must finish within
+ * rewardLoadTimeoutMs, six seconds by default. The shared rewarded flag, reset before each load, decides at close
  * whether the reward callback fires or a failure toast and close callback do.
  */
 package ad.reward
@@ -29,22 +30,50 @@
      */
     private var rewarded = false
 
+    /**
+     * Time limit in milliseconds for loading a reward ad. A load that exceeds it is reported as
+     * failed. A new value applies only to loads requested afterwards.
+     */
+    var rewardLoadTimeoutMs: Long = 6000L
+        set(value) {
+            require(value > 0) { "rewardLoadTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time limit in milliseconds for preloading a native ad, or null to wait without a limit. A
+     * load that exceeds it is reported with code 4. A new value applies only to later requests.
+     */
+    var nativeLoadTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "nativeLoadTimeoutMs must be positive: $value" }
+            field = value
+        }
+
     override fun preloadNativeAd(
         activity: Activity,
         eventId: String,
         placement: String,
         value: String
     ) {
+        val timeoutMs = nativeLoadTimeoutMs
         exec {
             try {
-                val nativeAd = AdLoader.loadNativeAd(activity, placement, 320, value) {
-                    LogUtil.log("orchid", "preLoadNativeSync closed")
+                val nativeAd = withOptionalTimeout(timeoutMs) {
+                    AdLoader.loadNativeAd(activity, placement, 320, value) {
+                        LogUtil.log("orchid", "preLoadNativeSync closed")
+                    }
                 }
                 notifyNativeState(3, eventId, nativeAd)
             } catch (e: Exception) {
                 notifyNativeState(4, eventId, null)
             }
         }
+    }
+
+    /** Runs [block] under withTimeout, or without any limit when [timeoutMs] is null. */
+    private suspend fun <T> withOptionalTimeout(timeoutMs: Long?, block: suspend () -> T): T {
+        return if (timeoutMs == null) block() else withTimeout(timeoutMs) { block() }
     }
 
     fun trackNativeAd(iDoNativeAd: IDoNativeAd, eventId: String) {
@@ -69,13 +98,14 @@
             "scene_cornucopia" -> "RewardCNCP"
             else -> "RewardGG"
         }
+        val timeoutMs = rewardLoadTimeoutMs
         exec(false) {
             try {
                 rewarded = false
-                // If loading takes longer than 6000 ms, withTimeout throws a
+                // If loading takes longer than timeoutMs, withTimeout throws a
                 // TimeoutCancellationException. The catch below handles it, so the listener gets
                 // onLoadRewardAdFail.
-                rewardAd = withTimeout(6000L) {
+                rewardAd = withTimeout(timeoutMs) {
                     AdLoader.loadRewardAd(placement, activity, value, reward = {
                         LogUtil.log("orchid", "loadRewardAd reward")
                         rewarded = true
